When an updater has a listener or a custom download task, it binds to the download service and never unbinds. The service therefore stays alive after stop, a stop issued before the connection is ready does not prevent the download, and each repeated start adds a binding nobody can release.

An updater should hold at most one binding and give it up on stop. A stop before connecting must mean nothing is handed over. Starting again while still connecting should begin the download once; starting again when connected should hand over immediately, without rebinding. A refused bind should log a warning and stay retryable.

The updater has two ways of reaching DownloadService. With neither listener nor task it puts the config into an intent and calls startService. With either one set it creates an anonymous ServiceConnection, stores it in serviceConnection, and binds through the application context with BIND_AUTO_CREATE. Once connected, that object casts the binder and calls start with config, task and listener. The trouble is confined to this second route.

The field that holds the connection is written and passed to bindService, but stop does nothing with it. stop only calls stopService, which sends a start intent carrying the stop_download_service flag. Android does not destroy a service while a client is bound to it with BIND_AUTO_CREATE, even if the service asks to stop itself. So however well the service handles the flag, this binding keeps it alive. Because the binding belongs to the application context, the end of an Activity does not clear it either.

There is a timing problem too. Binding is asynchronous, so a quick start and stop can both run before onServiceConnected. Today the flag goes out, the connection then arrives, and the callback hands over the config regardless. The user has stopped the download, and the updater starts it afterwards. UpdateDialog sets a download task and calls both start and stop, so the bound route is one the program really takes.

Repeated starts are the third symptom of the same cause. Each call to start on the bound route builds a new ServiceConnection and overwrites the field. After two calls there are two live bindings, and the reference to the first is gone. Merely adding an unbind to stop would release the second and leave the first holding the service up, so the fix has to cover start as well as stop.

I want the updater to own one binding with a clear life: none, being made, connected, and none again after stop. A small inner class, DownloadConnection, suits this better than the anonymous one because it can remember the binder. The field then says whether a binding exists, and the binder inside says whether it is usable. I prefer that to separate boolean flags on the updater, which could drift out of step with the connection.

Take an updater with a listener whose start is called twice before the service connects. Under the present code that gives two bindings and two calls to the binder's start, with only the second connection still in the field. Under the new code the first call binds and fills the field. The second finds it non-null and calls handOver, which sees a null binder and returns. When onServiceConnected runs, the binder is stored and start is called on it once. That drop from two handovers to one is visible to a caller, and I think it is what someone pressing a button twice expects.

If the second start comes after the connection is ready, the binder is there, so handOver calls its start straight away with whatever config, task and listener the updater holds at that moment. Today that second call also ends in a handover, only later, through a fresh connection. I keep the repeat handover because the service probably has its own view of what a second request means, and swallowing it here would take that decision away. The difference is that it now happens inside the caller's start, on the caller's thread.

Now take start followed at once by stop, with the service not yet connected. At present the callback still fires and the download begins. With the new code stop sends the flag, then unbinds and sets the field to null. Once a connection is unbound, Android no longer delivers onServiceConnected to it, so the config is never handed over. A later start sees a null field and binds afresh, which keeps the updater reusable.

The order inside stop matters. If I unbind first, a service that was only ever bound has nothing keeping it alive and can be destroyed; the following startService would then create a fresh instance that receives the flag with no download to stop. Sending the start intent first puts the existing service into the started state, so it outlives the unbind and can read the flag. After that the service can end itself with no binding in the way. I leave the flag and the startService call as they are, since the service relies on them. If startService throws, the exception reaches the caller as it does today and the binding is kept, so stop can be tried again.

Unbinding must use the context that did the binding. Both sides call getApplicationContext on the updater's context, so they meet on the same object whether the updater was built with an Activity or something else. releaseConnection checks the field first, which matters because unbindService throws IllegalArgumentException for a connection that is not registered. Calling stop without a start, after a plain start, or twice in a row therefore just sends the flag, as now.

The result of bindService is currently thrown away. When it returns false, no callback ever comes, and with a field that now steers later starts, storing that connection would be worse than before: every further start would wait for something that cannot arrive. So the field is assigned only on success. On refusal I unbind the connection, which Android asks for even then because it stays registered with the context, and log a warning under the existing AppUpdater tag. I do not fall back to the plain start, since the listener and task would be silently lost.

onServiceDisconnected is empty today and now needs a body, because a stored binder would go stale. Clearing it is enough. Android keeps the binding after a disconnect and calls onServiceConnected again if the service returns, and that hands everything over again, just as the present callback does. I deliberately do not clear the field there, since the binding still exists and still has to be unbound by stop.

One limit remains. The updater does not learn here that a download has finished, so a binding lives until stop is called. Wrapping the caller's listener to catch completion would tie this class to every callback of DownloadListener, and unbinding a service that is only bound could destroy it while it is still finishing, perhaps during installation. I would rather leave that end to the service and the caller than guess at it.

Tests should use a context that records bind, unbind and startService calls. They should pin one bind and one handover for two early starts, one bind and two handovers when the second start follows the connection, and the flagged intent preceding the unbind in stop. They should also check that a second stop does not unbind again, that a start after stop binds anew, and that a refused bind is unbound and followed by a new attempt on the next start. The route without listener or task should still send app_update_config through startService and never bind.

@@ -2,8 +2,9 @@
  * Starts an APK download through DownloadService, using a configuration assembled by the nested
  * Builder. start checks the title and a few permissions. It then either starts the service with
  * the config as an intent extra or, when a listener or custom DownloadTask is set, binds to the
- * service and hands config, task and listener to its binder once connected. stop asks the same
- * service to stop by sending another start intent that carries a flag.
+ * service and hands config, task and listener to its binder once connected. One updater holds at
+ * most one such binding and reuses it for later starts. stop asks the same service to stop by
+ * sending another start intent that carries a flag, and then gives the binding up.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private DownloadListener listener;
     private DownloadTask downloadTask;
 
-    private ServiceConnection serviceConnection;
+    // The binding this updater holds, or null while it holds none.
+    private DownloadConnection serviceConnection;
 
     /**
      * Each setter writes straight into one UpdateConfig and returns the builder. build passes that
@@ -82,6 +84,38 @@
         }
     }
 
+    /**
+     * One binding to the service. It reads the updater's config, task and listener at the moment it
+     * hands them over, not when it is created.
+     */
+    private class DownloadConnection implements ServiceConnection {
+        // Set only while the service is connected.
+        private DownloadService.DownloadBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = (DownloadService.DownloadBinder) service;
+            handOver();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives this. If the service comes back, onServiceConnected runs
+            // again and hands everything over anew.
+            binder = null;
+        }
+
+        /**
+         * Does nothing while the service is not connected, because onServiceConnected calls this
+         * again as soon as it is.
+         */
+        void handOver() {
+            if (binder != null) {
+                binder.start(config, downloadTask, listener);
+            }
+        }
+    }
+
     public AppUpdater(Context context, UpdateConfig config) {
         this.context = context;
         this.config = config;
@@ -89,7 +123,8 @@
 
     /**
      * Setting either a listener or a task switches start from a plain service start to a bound
-     * connection.
+     * connection. A binding that is already connected gets the values set here with the next start,
+     * one that is still being made gets them as soon as it connects.
      */
     public AppUpdater setListener(DownloadListener listener) {
         this.listener = listener;
@@ -101,6 +136,12 @@
         return this;
     }
 
+    /**
+     * Starts the download. On the bound path the first call binds to the service. A call made while
+     * that binding is still being set up adds nothing to it, and a call made once it is connected
+     * hands the current config, task and listener over again without binding anew. After stop the
+     * next call binds afresh.
+     */
     public void start() {
         if (config != null && !TextUtils.isEmpty(config.getTitle())) {
             if (context instanceof Activity) {
@@ -123,6 +164,18 @@
         }
     }
 
+    /**
+     * Gives up the binding if there is one. A connection that is still being set up is dropped as
+     * well, so nothing is handed to the service afterwards.
+     */
+    private void releaseConnection() {
+        if (serviceConnection != null) {
+            // Must be the same context that bindOrStartService binds through.
+            context.getApplicationContext().unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+    }
+
     private void bindOrStartService() {
         Intent intent = new Intent(context, DownloadService.class);
         if (listener == null && downloadTask == null) {
@@ -130,33 +183,43 @@
             // storable in an Intent.
             intent.putExtra("app_update_config", config);
             context.startService(intent);
+        } else if (serviceConnection != null) {
+            // The service is bound already, or about to be. A second connection would replace this
+            // one in the field and leave it bound with nothing left to unbind it by.
+            serviceConnection.handOver();
         } else {
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    ((DownloadService.DownloadBinder) service)
-                            .start(config, downloadTask, listener);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
+            DownloadConnection connection = new DownloadConnection();
             // Binding goes through the application context, so the connection is not tied to an
-            // Activity's lifetime. The connection object is kept in a field.
-            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            // Activity's lifetime. The connection object is kept in a field once the bind succeeds.
+            Context appContext = context.getApplicationContext();
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                serviceConnection = connection;
+            } else {
+                // Even a refused bind leaves the connection registered with the context, so it is
+                // unbound here. The field stays null and the next start tries again.
+                appContext.unbindService(connection);
+                Log.w("AppUpdater", "Download service could not be bound.");
+            }
+        }
+    }
+
+    /**
+     * Stops the download and lets go of the service. If the binding made by start is not connected
+     * yet, the download that was waiting for it never begins. The updater can be started again
+     * afterwards.
+     */
     public void stop() {
+        // The stop request goes first; see stopService for why the binding has to outlast it.
         stopService();
+        releaseConnection();
     }
 
     private void stopService() {
         Intent intent = new Intent(context, DownloadService.class);
         // Stopping is done with startService and a flag rather than stopService, so the service
-        // handles the request itself. startService also starts the service if it is not running.
+        // handles the request itself. startService also starts the service if it is not running, and
+        // it puts a service that was only bound into the started state, so that dropping the binding
+        // afterwards does not destroy it before it has read the flag.
         intent.putExtra("stop_download_service", true);
         context.startService(intent);
     }
